The trimmer crashes as soon as it opens a video whose length it cannot read. This happens when the file cannot be opened, or when its duration metadata is missing or not a number. The caller should get a short message and a cancelled result instead.

Save also accepts a range that cannot produce a sensible trim. If both thumbs are released at the same spot, the range is empty, and a reversed range is accepted too. Released positions are not checked against the video's length either.

Save should only be possible when the range has real length inside the video. The time labels should show the exact times that Save will use.

Today onCreate reads the video's length in one straight line: setDataSource on a MediaMetadataRetriever, then Integer.parseInt on the duration metadata. The comment above that line already admits the gap: if the metadata is absent, extractMetadata gives null and parseInt throws. Other failures also escape onCreate. setDataSource throws a runtime exception for a path it cannot open, and parseInt throws on a value that is not a plain number. Either way the activity crashes while it is still being created, and the caller never receives RESULT_CANCELED, although that is the answer it already handles for the Cancel button.

The second weakness is in how the committed range is guarded. Save is switched off in onSeekStart and back on in onSeekStop, so the only thing it protects against is a thumb that is still held. Nothing looks at the values onSeekEnd writes. If both thumbs are released at the same point, startTime equals endTime, and Save still hands that empty range to a new VideoProcessor. A reversed range is accepted the same way. onSeekEnd also stores Math.round(secondsToCurrentThumb * 1000) without checking it against duration. If the view reports a position a hair past the end, for example 80.2 s on an 80000 ms video, endTime becomes 80200, which is past the end of the file.

For the first problem I want the length read in one place that cannot throw. A small static helper takes the path and returns the duration in milliseconds, or -1 when anything goes wrong. It covers null metadata, a value that does not parse, and a path the retriever rejects. I catch RuntimeException around setDataSource and parseInt rather than naming each case. NumberFormatException is an IllegalArgumentException, but the retriever's "setDataSource failed" errors are plain runtime exceptions, so the broad catch is the honest one. The release moves into a finally block with the same IOException catch and printStackTrace the file uses now, so the retriever is freed on the failure paths too.

onCreate then checks the result. For any value not above zero it shows a Toast, sets RESULT_CANCELED, calls finish() and returns before it touches the timeline, the seek bar or the buttons. A zero-length video goes down the same path, because there is nothing to trim in it and the bar would only divide its percentages across nothing. Returning early also means no listener is registered, so the seek callbacks never run against a null saveButton.

I considered keeping the activity open with Save disabled and a message in one of the labels. I decided against it: the timeline and seek bar would then be set up against a length of -1 or 0, and the user could do nothing useful there. Finishing at once matches what Cancel already does.

For the range, the enabled state of Save should depend on two things: whether a thumb is held, and whether the committed range is usable. So I add a thumbHeld flag, a hasValidRange check and one updateSaveButton method that sets enabled to !thumbHeld && hasValidRange(). A range is usable when startTime is at least 0, endTime is at most duration, and endTime is strictly greater than startTime. onSeekStart sets the flag and updates, so Save still goes off when a thumb is grabbed. onSeekStop clears the flag and updates.

The ordering matters here. The existing comment says the view calls onSeekStop just before onSeekEnd, in the same touch event on the UI thread. At onSeekStop the range is still the old one. So onSeekEnd must call updateSaveButton again after it stores the new value, and the decision that sticks is the one based on the released position. Since both calls happen in the same event, no click can land between them. I rewrite the onSeekStop comment to say this, because its present wording credits onSeekStop with a guarantee that now rests on onSeekEnd.

onSeekEnd itself keeps its rounding from seconds to milliseconds, then clamps the result into 0..duration before it stores it. I clamp against the video rather than against the other thumb. Pulling the start to the end would make the numbers disagree with where the thumbs are drawn, and this file has no way to move a thumb. A crossed or touching pair is instead left as it is and caught by hasValidRange, which keeps Save off until the user separates the thumbs.

While a thumb moves, onSeek shows a label worked out from the percent value. On release, onSeekEnd now writes the committed value into the same label, so what the user reads afterwards is exactly what Save will send. Before, the label kept the last percent-based reading, which could differ slightly from the rounded and possibly clamped value.

The Save click also checks hasValidRange before it creates a processor, and shows a short Toast if the range is empty. The button should already be disabled in that state. But performClick, or a click queued while the state changes, would otherwise reach new VideoProcessor, and this check costs five lines. When the range is valid the click does exactly what it does now: a timestamped output file, a new processor stored in videoProcessor, and start().

In onCreate, after saveButton is found, I call updateSaveButton once. With duration above zero, startTime 0 and endTime duration, the range is valid and the button starts enabled, just as it does today. The call just keeps the first state coming from the same rule as every later one.

Some concrete values, with a duration of 80000 ms. Releasing the start thumb at 50 s and the end thumb at 50 s gives startTime 50000 and endTime 50000 under the present code. Save stays enabled and a zero-length trim starts. With the new lines, hasValidRange is false after the second release, Save stays disabled, and both labels read the same time. Releasing the end thumb at 80.2 s stores 80200 today. It will store 80000, and the label shows the full length. A release at 12.3456 s still becomes 12346 ms. For a file whose duration metadata is missing, onCreate throws today; with the new lines the user sees a Toast and the caller gets RESULT_CANCELED.

Callers are unaffected. getVideoProcessor keeps its signature and still returns null until the first Save and the latest processor after it. The cancel listener and the existing test still reach the processor the same way, and the intent extras and the result codes are unchanged. Tests should cover these cases. A path that cannot be opened, and one without duration metadata, should both end in RESULT_CANCELED with isFinishing() true. After onSeekStart, Save is disabled. After onSeekStop followed by an onSeekEnd that makes start equal to end, Save stays disabled. An onSeekEnd beyond the length stores duration and shows it in the label. The plain whole-video save should still produce a processor through getVideoProcessor.

The header comment at the top describes the old Save rule and the unconditional read of the length, so I rewrite it to cover the unreadable video and the empty or reversed range. The new texts are plain literals in the Toasts, because no string resource for them exists yet, and the only new import is android.widget.Toast.

@@ -1,10 +1,12 @@
 /*
  * Reads the video's length once in onCreate, offers its whole span as the trim range, and lets the
- * range seek bar move the start and end through the RangeSeekListener callbacks. Labels follow a
- * thumb while it moves, but startTime and endTime change only when the thumb is released. Save is
- * disabled while a thumb is held, so a trim never starts with a half-moved range. Save hands the
- * range in milliseconds to a VideoProcessor, whose TrimmerCallback shows progress and returns the
- * result; Cancel returns RESULT_CANCELED.
+ * range seek bar move the start and end through the RangeSeekListener callbacks. A video whose
+ * length cannot be read is not offered at all: the activity shows a message and returns
+ * RESULT_CANCELED. Labels follow a thumb while it moves, but startTime and endTime change only when
+ * the thumb is released, and are kept within the video. Save is disabled while a thumb is held and
+ * while the range is empty or reversed, so a trim never starts with a half-moved or unusable range.
+ * Save hands the range in milliseconds to a VideoProcessor, whose TrimmerCallback shows progress
+ * and returns the result; Cancel returns RESULT_CANCELED.
  */
 package com.dranevio.videopephotolagaye.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranevio.videopephotolagaye.R;
 import com.dranevio.videopephotolagaye.videotrimmer.VideoProcessor;
@@ -43,6 +46,7 @@
    private TextView startTimeText;
    private TextView endTimeText;
    private Button saveButton;
+   private boolean thumbHeld;
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -51,18 +55,15 @@
       setContentView(R.layout.activity_trimmer);
       videoPath = Uri.parse(getIntent().getStringExtra("EXTRA_VIDEO_PATH")).getPath();
 
-      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-      retriever.setDataSource(videoPath);
-      // The duration metadata is a string of milliseconds; if it is absent, extractMetadata gives
-      // null and parseInt throws.
-      duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-      try
-      {
-         retriever.release();
-      }
-      catch (IOException e)
-      {
-         e.printStackTrace();
+      duration = readDuration(videoPath);
+      if (duration <= 0)
+      {
+         // A file that cannot be opened or reports no length cannot be trimmed; the caller gets
+         // RESULT_CANCELED instead of a crash.
+         Toast.makeText(this, "This video cannot be trimmed", Toast.LENGTH_LONG).show();
+         setResult(RESULT_CANCELED);
+         finish();
+         return;
       }
       // startTime stays 0, so the first range is the whole video, and Save without touching a
       // thumb trims nothing off.
@@ -78,11 +79,19 @@
       endTimeText.setText(TimeFormatter.formatTime(endTime));
 
       saveButton = findViewById(R.id.butSave);
+      updateSaveButton();
       saveButton.setOnClickListener(new View.OnClickListener()
       {
          @Override
          public void onClick(View v)
          {
+            // The button is normally disabled for such a range; this also stops a click queued
+            // while the range changed.
+            if (!hasValidRange())
+            {
+               Toast.makeText(TrimmerActivity.this, "Choose a range longer than zero", Toast.LENGTH_SHORT).show();
+               return;
+            }
             // The timestamp gives each save its own file name, so an earlier result is not
             // overwritten.
             File output = new File(getExternalFilesDir(null), "trimmed_" + System.currentTimeMillis() + ".mp4");
@@ -113,11 +122,67 @@
    }
 
    /**
+    * Gives the video's length in milliseconds, or -1 if the file cannot be opened or its duration
+    * metadata is absent or not a number.
+    */
+   private static int readDuration(String path)
+   {
+      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      try
+      {
+         retriever.setDataSource(path);
+         // The duration metadata is a string of milliseconds; extractMetadata gives null if it is
+         // absent.
+         String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+         if (value == null)
+         {
+            return -1;
+         }
+         return Integer.parseInt(value.trim());
+      }
+      catch (RuntimeException e)
+      {
+         // setDataSource throws for a path it cannot open, and parseInt for a value that is not a
+         // number.
+         e.printStackTrace();
+         return -1;
+      }
+      finally
+      {
+         try
+         {
+            retriever.release();
+         }
+         catch (IOException e)
+         {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   /**
+    * A range can be trimmed when it lies within the video and has a length above zero.
+    */
+   private boolean hasValidRange()
+   {
+      return startTime >= 0 && endTime <= duration && endTime > startTime;
+   }
+
+   /**
+    * Save is offered only when no thumb is held and the committed range can be trimmed.
+    */
+   private void updateSaveButton()
+   {
+      saveButton.setEnabled(!thumbHeld && hasValidRange());
+   }
+
+   /**
     * No trim starts while a thumb is held.
     */
    public void onSeekStart(RangeSeekBarView view, int currentThumb, float value)
    {
-      saveButton.setEnabled(false);
+      thumbHeld = true;
+      updateSaveButton();
    }
 
    /**
@@ -133,9 +198,11 @@
 
    public void onSeekStop(RangeSeekBarView view, int currentThumb, float value)
    {
-      // The view calls this just before onSeekEnd in the same touch event on the UI thread, so the
-      // new range is set before any click on Save can run.
-      saveButton.setEnabled(true);
+      // The view calls this just before onSeekEnd in the same touch event on the UI thread. The
+      // range is still the old one here; onSeekEnd updates Save again once the new range is set,
+      // before any click on Save can run.
+      thumbHeld = false;
+      updateSaveButton();
    }
 
    /**
@@ -143,15 +210,20 @@
     */
    public void onSeekEnd(RangeSeekBarView view, int currentThumb, float secondsToCurrentThumb)
    {
+      // The view passes seconds, so this scales back to milliseconds: 12.3456 s becomes
+      // Math.round(12345.6) = 12346 ms. The result is kept within 0..duration.
+      int time = Math.max(0, Math.min(duration, Math.round(secondsToCurrentThumb * 1000)));
       if (currentThumb == 0)
       {
-         // The view passes seconds, so this scales back to milliseconds: 12.3456 s becomes
-         // Math.round(12345.6) = 12346 ms.
-         startTime = Math.round(secondsToCurrentThumb * 1000);
+         startTime = time;
+         startTimeText.setText(TimeFormatter.formatTime(startTime));
       }
       else
       {
-         endTime = Math.round(secondsToCurrentThumb * 1000);
-      }
+         endTime = time;
+         endTimeText.setText(TimeFormatter.formatTime(endTime));
+      }
+      // An empty or reversed range keeps Save disabled until the thumbs are apart again.
+      updateSaveButton();
    }
 }
